A client that receives the alternative-frequency station list gets the raw values of each station but no help in judging them. Anyone who wants to show the list in a sensible order, or know which station the tuner would best move to, has to combine the inhibit flag, quality and ber on their own, and can easily put an inhibited station on top. Let the station class offer a common best-first order and a way to pick the best permitted station above a caller-chosen minimum quality. The parcel contents and existing callers must stay as they are.

Today AfStation is purely a carrier. The header describes it that way: five base values plus rdsAf and afInhibit, moved between processes in a fixed order. The getters hand back the stored values and nothing relates one station to another. The listener interface receives a whole List<AfStation>, though, and a list of alternatives naturally raises the question of which one is best. At present every consumer has to answer that alone.

The awkward part is that the answer depends on more than one field. Sorting by quality alone looks right until a strong station has afInhibit set, and then the top of the list is a station the tuner is not supposed to use. That rule is about what these fields mean together, so it belongs next to them rather than in each screen or client that happens to read the list.

I want two things: an order for the whole list, and a selection of one station. For the order I choose a Comparator constant, BEST_FIRST, rather than making the class Comparable. A natural order would suggest that this is the only sensible way to arrange stations, while a diagnostics view may just as well want them by frequency. A named constant beside CREATOR says what it does and leaves other orders open.

The order has three steps. Stations that are not inhibited come first, then higher quality, then lower ber. The direction for ber is an inference, but a supported one: the fake tuner service builds its stations with q as the quality and 100 - q as ber, so ber falls as quality rises. That higher quality is better is probably true of the real tuner as well, and is worth confirming there. I leave fs out of the ranking, because these lines give me no firm ground for how it should weigh against the other two.

For the selection, the inhibit flag has to act as a filter and not just as a sort key. If every station is inhibited, the first element of a sorted list is still an inhibited station, and returning it would be wrong. So I put the permission test in isCandidate, which requires that afInhibit is false and that quality is at least minQuality, and let selectBest consider only stations that pass. When none does, the result is null, which the comment on the method states. The floor is inclusive, so a station exactly at the minimum counts.

Take three stations: the first with quality 60 and ber 40, the second with quality 90 and ber 10 but inhibited, the third with quality 75 and ber 25. Now a client has only the getters and fields, and a plain sort by quality puts the inhibited 90 in front. With BEST_FIRST the order becomes 75, 60, 90. Calling selectBest with a minimum of 50 returns the 75 station. With a minimum of 80 it returns null, because the only station that strong is inhibited.

Ties need a defined outcome too. Two permitted stations with quality 75 and ber values of 25 and 20 are separated by the last step, and the one with 20 wins. If ber is equal as well, compare returns 0, so a stable sort keeps the received order, and selectBest keeps the earlier station because it only replaces its current choice on a strictly better comparison. This means that 0 does not imply the same station: two different frequencies can rank equally. A sorted set built on this comparator would therefore drop one of them, so the comment warns about it.

The constructor that takes only rdsAf and afInhibit deserves a remark. It leaves quality at 0, so such a station ranks behind any station of the same inhibit state with a positive quality, and any positive minimum excludes it. That is reasonable for a station without measurements, but it would surprise someone who did not expect it, so I extend the comment there. I do not treat 0 as a special value, since a real reading of 0 looks exactly the same.

Compatibility is simple because everything is additive. The comparator is static and the new methods only read fields, so nothing new enters the parcel and the order described in the header still holds. The listener keeps using CREATOR and the fake service keeps using the seven-argument constructor, both unchanged. I read the numbers through intValue, since the fields are declared as Number. afInhibit is unboxed, so a station whose public field was set to null would throw when tested by isCandidate; the constructors all give it a value, and I see no reason to invent a meaning for null here.

Tests should pin down the three-station example in several input orders, so that the result does not depend on where the inhibited station sits. They should also cover the tie on quality decided by ber, a full tie that keeps the earlier station, a station exactly at the minimum, and null for both an empty collection and an all-inhibited one. The fake service passes !mAf as the inhibit flag, so its list with mAf false is a convenient source for that last case.

@@ -2,15 +2,22 @@
  * Carries diagnostics for one alternative-frequency station: the five base station values plus
  * rdsAf and afInhibit, sent between processes as an Android Parcel. CREATOR rebuilds an instance
  * through the Parcel constructor, which reads fields in exactly the order writeToParcel wrote
- * them: five ints, one more int, then one byte.
+ * them: five ints, one more int, then one byte. The ranking given by BEST_FIRST and selectBest is
+ * worked out from these values by whoever holds the stations and is never part of the parcel.
  */
 package gm.tuner.diagnostics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * Diagnostics Info about alternative station with identical programm
+ *
+ * Lists of these stations can be sorted with {@link #BEST_FIRST}; {@link #selectBest} picks the
+ * one station that is the best permitted alternative.
  */
 public class AfStation extends DiagnosticStation implements Parcelable {
 
@@ -27,6 +34,24 @@
         }
     };
 
+    /**
+     * Best station first: stations that are not inhibited come before inhibited ones, then higher
+     * quality wins, then lower ber. Different stations can compare as 0, so use this for sorting
+     * lists and not as the order of a set or map.
+     */
+    public static final Comparator<AfStation> BEST_FIRST = new Comparator<AfStation>() {
+        public int compare(AfStation a, AfStation b) {
+            if (!a.afInhibit.equals(b.afInhibit)) {
+                return a.afInhibit ? 1 : -1;
+            }
+            int byQuality = Integer.compare(b.quality.intValue(), a.quality.intValue());
+            if (byQuality != 0) {
+                return byQuality;
+            }
+            return Integer.compare(a.ber.intValue(), b.ber.intValue());
+        }
+    };
+
     public AfStation(Parcel in) {
         rdsAf = 0;
         afInhibit = false;
@@ -40,7 +65,8 @@
 
     /**
      * Only the two AF values are set here; the implicit super() leaves frequency, pi, quality, fs
-     * and ber at 0.
+     * and ber at 0. With quality 0 such a station ranks in BEST_FIRST behind every station of the
+     * same inhibit state that has a positive quality.
      */
     public AfStation(int rdsAf, boolean afInhibit) {
         this.rdsAf = rdsAf;
@@ -51,6 +77,23 @@
         super(frequency, pi, quality, fs, ber);
         this.rdsAf = rdsAf;
         this.afInhibit = afInhibit;
+    }
+
+    /**
+     * Picks the best station, in the sense of BEST_FIRST, among those that are candidates for
+     * minQuality. Of equally good stations the first one in iteration order is returned.
+     *
+     * @return the best candidate, or null if no station is one
+     */
+    public static AfStation selectBest(Collection<AfStation> stations, int minQuality) {
+        AfStation best = null;
+        for (AfStation station : stations) {
+            if (station.isCandidate(minQuality)
+                    && (best == null || BEST_FIRST.compare(station, best) < 0)) {
+                best = station;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -90,4 +133,11 @@
     public Boolean getAfInhibit() {
         return afInhibit;
     }
+
+    /**
+     * True if this station is not inhibited and its quality is at least minQuality.
+     */
+    public boolean isCandidate(int minQuality) {
+        return !afInhibit && quality.intValue() >= minQuality;
+    }
 }
